The camera scan tests for a big-customer task upload only one clean number per session, and they never check that the stored waybill carries the number that was scanned. A screen that stored the wrong number, lost the typed values after the first upload, or stopped working after a refusal would still pass. Sessions with several numbers should be covered: each accepted number stored once with its own number and the typed values, a repeat recognised even after another number, and refusals not holding up later scans. Existing checks must stay at least as strict.

Both existing tests take the first stored waybill by position. In localAndRemoteChecks, the task code and the weight come from get(0) of the bigCustomerWaybills list, and the fee test reads its package fee and declared value from get(0) as well. Neither looks at which number that waybill belongs to. These are scan tests, so the scanned number is the most important thing being sent, and right now it is left unchecked.

A concrete case: the first test hands 8012345678 to the camera and waits for one row. Suppose the screen uploaded a waybill for 8012345670 by mistake. Under the present lines the row has result type 1, taskCode is BT0002 and weight is 8.0, so those assertions pass. With a lookup by number, no stored waybill contains 8012345678, and the test fails saying that this number is not stored.

The second gap is the length of a session. A courier works through a pile of parcels without leaving the camera, but neither test gets a second clean number accepted. If the typed weight or packaging fee were used up by the first upload, nothing here would notice. If the repeat check only remembered the last number, nothing would notice either, because the repeat in the first test follows directly after the original.

I want two new cases. The first scans 8012345678, then 8012345670, then 8012345678 again, with a packaging fee of 0.1 typed beforehand. The expected result is three rows: two of type 1 and one saying 该任务已扫描, with two stored waybills, each carrying BT0004, weight 8.0 and fee 0.1. A check that compared only with the previous number would treat the third scan as new, and the message on the third row would give it away.

The second case begins with a refusal. It scans 80123, then 8012345678, the same number again, and finally 8012345670. Row one must say 单号不符合规则., row two must be type 1, row three must be the repeat message and row four type 1 again, with two waybills stored. That pins down that a refusal of either kind leaves the screen ready for the next number, and that the refusals themselves store nothing.

I choose the numbers deliberately. 8012345678 and 8012345670 are the two clean numbers the existing tests already get accepted, so the new cases rest on no fresh guess about the form rule. The same goes for 80123 as the malformed one. Making up more numbers would add a way to fail that has nothing to do with what I want to test.

Finding a waybill by its number raises a question: which field holds it? The lines I am working on name taskCode, weight, packageFee and declaredValue, but no field for the scanned number. I could guess one, but a wrong guess would make the test fail for the wrong reason. So storedWaybill searches the JSON text of each waybill for the ten digits. That is somewhat loose, but the digits are long enough not to turn up by accident in a weight, a fee or a code such as BT0004.

The lookup also has to be strict about count. If it stopped at the first match, a number uploaded twice would slip through, and that is exactly what the repeat check exists to prevent. So it goes over the whole list, fails when it finds a second match, and fails when there is none. Together with the assertion that the list size is 2, this means one waybill for each accepted number and nothing else.

Two more tests would mean two more copies of the opening steps, which both existing tests already spell out: start the task, open it, type 0.05 and 8, press the scan icon, find the scanner view and read scanResults by reflection. The copies have already drifted. The first test asserts that the screen that opened is a BigCustomerWaybillScanActivity, while the fee test just takes whatever driver.next returns. Moving the steps into one place gives that assertion to every test.

I split the opening into two helpers because the fee values have to be typed between them. openWaybills runs the task and types volume and weight; startScanning presses the icon and picks up the camera screen. A single helper with optional fee arguments would need either empty strings set into fields that the first test never touches, or null handling, and both are worse. With the split, localAndRemoteChecks reads as one line, and the fee test keeps its two setText calls in plain sight.

The scanner view and the result list become fields that startScanning fills. A helper cannot return both without a small holder class, and the bodies of the existing tests already use the names camera and rows, so those lines keep working as written. JUnit creates a new instance for every test method, so nothing leaks from one case to the next. The list is still the screen's own object rather than a copy, which is why waiting on its size works, and the comment saying so has to move along with the reflection call.

For the new cases, a short scan helper passes a number on and waits until the list has the expected size. Waiting after every number matters: sending the next one while an upload is still running would test a race instead of the rules. I use the 15000 already given to uploads for local refusals too, since a longer limit costs nothing when the row appears quickly. The existing tests keep their own waits and labels.

I leave the interception out of the new sequences. It opens a dialog rather than adding a row, and how the screen takes up scanning again once the dialog closes still has to be checked; it probably depends on the dialog's own button. A test that dismissed the dialog from outside could fail because of that shortcut and not because of a fault in the app. The intercepted number stays covered where it is now.

No existing expectation gets weaker. The first test still checks BT0002 and 8.0, now on the waybill for 8012345678, and gains a count of one right after the upload. The fee test still wants 0.1 and 100.3 as typed strings, now on the waybill for 8012345670. The header comment also needs attention, because it says each test calls runningTask and openTask itself, which will be true only by way of the helper.

@@ -3,13 +3,16 @@
  * numbers straight to the scanner view. It then checks each outcome against the scan screen's
  * result list and the server's stored waybills. setUp logs in one courier and seeds one abnormal
  * order, so exactly one number is answered with an interception. Each test first calls
- * BigCustomerScaleTest's runningTask and then its openTask, which returns the task's waybill
- * screen. Each scan is awaited on the size of the result list, because every locally judged or
+ * openWaybills, which starts and opens the task through BigCustomerScaleTest, and then
+ * startScanning, which opens the camera screen and keeps its scanner view and result list.
+ * Each scan is awaited on the size of the result list, because every locally judged or
  * uploaded scan appends one row.
  */
 package com.brilarix.pma.android.bigcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,9 @@
 public class BigCustomerScanTest {
 
     private AppDriver driver;
+    // the open scan screen's scanner view and result list, set by startScanning
+    private ZBarView camera;
+    private List<ScanResultbeanNew> rows;
 
     @Before
     public void setUp() throws Exception {
@@ -70,19 +76,7 @@
 
     @Test
     public void localAndRemoteChecks() throws Exception {
-        BigCustomerScaleTest.runningTask(driver, "BT0002");
-        Activity waybills = BigCustomerScaleTest.openTask(driver);
-        ((EditText) waybills.findViewById(R.id.et_bigCustomer_volume)).setText("0.05");
-        ((EditText) waybills.findViewById(R.id.et_bigCustomer_weight)).setText("8");
-        // Volume and weight are typed before the scan icon is pressed. The weight typed here is
-        // the one found on the uploaded waybill.
-        waybills.findViewById(R.id.common_iv_scan_one).performClick();
-        Activity scan = driver.next(5000);
-        assertTrue("opened " + scan, scan instanceof BigCustomerWaybillScanActivity);
-        ZBarView camera = scan.findViewById(R.id.zbarview);
-        // The activity's private scanResults list is read by reflection and kept by reference, so
-        // the awaits below see rows the screen appends later.
-        List<ScanResultbeanNew> rows = ReflectionHelpers.getField(scan, "scanResults");
+        startScanning(openWaybills("BT0002"));
 
         // onPostParseData hands the number to the screen as if the camera had decoded it, with no
         // preview involved.
@@ -91,9 +85,11 @@
         // Result type 1 marks an accepted upload, and the store then holds one waybill tagged with
         // the running task code.
         assertEquals(1, rows.get(0).getResultType());
-        assertEquals("BT0002", driver.server.store().list("bigCustomerWaybills").get(0).get("taskCode").getAsString());
+        assertEquals(1, driver.server.store().list("bigCustomerWaybills").size());
+        JsonObject stored = storedWaybill("8012345678");
+        assertEquals("BT0002", stored.get("taskCode").getAsString());
         // The typed text "8" arrives as the number 8.0.
-        assertEquals(8.0, driver.server.store().list("bigCustomerWaybills").get(0).get("weight").getAsDouble(), 0.001);
+        assertEquals(8.0, stored.get("weight").getAsDouble(), 0.001);
 
         // The same number scanned again is refused by the app: a second row carries the repeat
         // message, and the store still holds a single waybill at the end.
@@ -120,24 +116,99 @@
     /** A packaging fee and a declared value with a fraction go up as typed. */
     @Test
     public void feesWithAFractionSentAsTyped() throws Exception {
-        BigCustomerScaleTest.runningTask(driver, "BT0003");
-        Activity waybills = BigCustomerScaleTest.openTask(driver);
-        ((EditText) waybills.findViewById(R.id.et_bigCustomer_volume)).setText("0.05");
-        ((EditText) waybills.findViewById(R.id.et_bigCustomer_weight)).setText("8");
+        Activity waybills = openWaybills("BT0003");
         ((EditText) waybills.findViewById(R.id.et_bigCustomer_packaging)).setText("0.1");
         ((EditText) waybills.findViewById(R.id.et_bigCustomer_supportValue)).setText("100.3");
-        waybills.findViewById(R.id.common_iv_scan_one).performClick();
-        Activity scan = driver.next(5000);
-        ZBarView camera = scan.findViewById(R.id.zbarview);
-        List<ScanResultbeanNew> rows = ReflectionHelpers.getField(scan, "scanResults");
+        startScanning(waybills);
 
         // A single scan uploads one waybill carrying all four typed values.
         camera.onPostParseData("8012345670");
         PrintScreens.await("uploaded", 15000, () -> rows.size() == 1);
         assertEquals(1, rows.get(0).getResultType());
-        JsonObject sent = driver.server.store().list("bigCustomerWaybills").get(0);
+        JsonObject sent = storedWaybill("8012345670");
         // The fractional fees arrive as the strings typed, not rounded or reformatted.
         assertEquals("0.1", sent.get("packageFee").getAsString());
         assertEquals("100.3", sent.get("declaredValue").getAsString());
     }
+
+    /** Every accepted number of a session is stored once, each with the values typed before it. */
+    @Test
+    public void eachAcceptedNumberStoredWithTheTypedValues() throws Exception {
+        Activity waybills = openWaybills("BT0004");
+        ((EditText) waybills.findViewById(R.id.et_bigCustomer_packaging)).setText("0.1");
+        startScanning(waybills);
+
+        scan("8012345678", 1);
+        scan("8012345670", 2);
+        // The repeat comes after another number, so remembering only the last one is not enough.
+        scan("8012345678", 3);
+        assertEquals(1, rows.get(0).getResultType());
+        assertEquals(1, rows.get(1).getResultType());
+        assertEquals("该任务已扫描", rows.get(2).getScanResult());
+
+        assertEquals(2, driver.server.store().list("bigCustomerWaybills").size());
+        for (String number : new String[] {"8012345678", "8012345670"}) {
+            JsonObject stored = storedWaybill(number);
+            assertEquals("BT0004", stored.get("taskCode").getAsString());
+            assertEquals(8.0, stored.get("weight").getAsDouble(), 0.001);
+            assertEquals("0.1", stored.get("packageFee").getAsString());
+        }
+    }
+
+    /** A number refused locally leaves the screen ready for the next one. */
+    @Test
+    public void refusalsDoNotHoldUpLaterNumbers() throws Exception {
+        startScanning(openWaybills("BT0005"));
+
+        scan("80123", 1);
+        scan("8012345678", 2);
+        scan("8012345678", 3);
+        scan("8012345670", 4);
+        assertEquals("单号不符合规则.", rows.get(0).getScanResult());
+        assertEquals(1, rows.get(1).getResultType());
+        assertEquals("该任务已扫描", rows.get(2).getScanResult());
+        assertEquals(1, rows.get(3).getResultType());
+
+        assertEquals(2, driver.server.store().list("bigCustomerWaybills").size());
+        storedWaybill("8012345678");
+        storedWaybill("8012345670");
+    }
+
+    /** Starts the task and opens its waybill screen with volume and weight typed. */
+    private Activity openWaybills(String taskCode) throws Exception {
+        BigCustomerScaleTest.runningTask(driver, taskCode);
+        Activity waybills = BigCustomerScaleTest.openTask(driver);
+        ((EditText) waybills.findViewById(R.id.et_bigCustomer_volume)).setText("0.05");
+        ((EditText) waybills.findViewById(R.id.et_bigCustomer_weight)).setText("8");
+        return waybills;
+    }
+
+    /** Presses the scan icon; everything to be uploaded has to be typed before this. */
+    private void startScanning(Activity waybills) throws Exception {
+        waybills.findViewById(R.id.common_iv_scan_one).performClick();
+        Activity scan = driver.next(5000);
+        assertTrue("opened " + scan, scan instanceof BigCustomerWaybillScanActivity);
+        camera = scan.findViewById(R.id.zbarview);
+        // The activity's private scanResults list is read by reflection and kept by reference, so
+        // the awaits see rows the screen appends later.
+        rows = ReflectionHelpers.getField(scan, "scanResults");
+    }
+
+    private void scan(String number, int expectedRows) throws Exception {
+        camera.onPostParseData(number);
+        PrintScreens.await("row " + expectedRows, 15000, () -> rows.size() == expectedRows);
+    }
+
+    /** The one stored waybill carrying the number, in whichever field; fails on none or several. */
+    private JsonObject storedWaybill(String number) {
+        JsonObject found = null;
+        for (JsonObject waybill : driver.server.store().list("bigCustomerWaybills")) {
+            if (waybill.toString().contains(number)) {
+                assertNull("stored twice: " + number, found);
+                found = waybill;
+            }
+        }
+        assertNotNull("not stored: " + number, found);
+        return found;
+    }
 }
